The course list adapter only ever shows the list it was built with. When a search is refined, a pull to refresh brings new results, or the next page of courses arrives, a screen has no clean way to show them. It must build and attach a fresh adapter, which resets the list, or quietly change the list it passed in. The adapter should let a screen replace the shown courses, append another page after the rows already shown, and clear the list. It should also expose what is loaded, read-only, so paging can tell how far it has got.

Today the adapter takes a context and a list of ItemsBean1 entries in its constructor and keeps that list by reference in tSource. getCount returns tSource.size(), getItem and getView index straight into it, and nothing else ever touches the field. So the content of the list is fixed at the moment the adapter is created, unless the caller keeps its own reference, mutates it behind the adapter's back and remembers to call notifyDataSetChanged itself.

This is a search-results list, so its content changes all the time. A new query replaces everything, and scrolling to the end of the results asks for the next page, which should extend what is shown. Rebuilding the adapter each time throws away the ListView's scroll position and recycles nothing. Mutating the original list couples the screen to the adapter's internals and fails outright if that list happens to be unmodifiable. The adapter is the natural owner of "what rows am I showing", so it should offer the operations itself.

I want three operations and one read accessor: replace the data, append a page, clear, and read the current items. Each changing operation ends with notifyDataSetChanged, which BaseAdapter already provides, so the attached list redraws without the caller having to remember it.

For replacing, I keep the same semantics as the constructor: the new list is held by reference. That way a screen that already relies on passing its own list and mutating it keeps working exactly as it does now, and setData behaves like a constructor call that doesn't reset the view. A null argument is the one case where I deviate. Instead of storing null and letting getCount throw on the next layout pass, I swap in Collections.emptyList(), so the list simply shows no rows. clear is then just setData(null), which keeps the empty-state logic in one place.

Appending is where I have to be careful. The obvious route is tSource.addAll(more), but that writes into whatever list the caller handed over, possibly one it still uses for something else, or an immutable one such as the empty list I just installed on clear. Either way it breaks. So appendData builds a new ArrayList sized for both parts, copies the current rows and then the new page into it, and makes that the source. The caller's earlier list is never modified, and appending after a clear works because the empty list is only read. A null or empty page is a no-op that returns before notifying, since redrawing with nothing new would only cost a layout pass.

The read accessor returns Collections.unmodifiableList over tSource. Paging code typically needs the count or the last item to compute the next offset, and handing out the live list would invite exactly the behind-the-back mutation this change tries to make unnecessary. getCount alone would cover the count, but the wrapper also covers "what is the last loaded course" without a cast through getItem.

Concrete cases. Suppose the adapter is built with a list of 10 courses. Today, when page two with 10 more arrives, the only options are a new adapter, which shows 20 rows with the list scrolled back to the top, or mutating the original list. With the new code, appendData with those 10 gives getCount 20. Positions 0 to 9 are the same items as before and 10 to 19 are the new ones, and the list stays where the user was. If a new search then returns 3 results, setData with that list gives getCount 3. If the search returns nothing and the screen passes null, getCount is 0 instead of a NullPointerException from tSource.size(). Appending 5 items after clear gives getCount 5 and never touches the immutable empty list.

Nothing in getView changes. It still reads the item at the given position from tSource, picks the free or VIP tag from getIsfree, sets the name and asks the image loader for the picture at the same 180 by 120 dp target size. Because the new operations always assign a non-null list before notifying, the indexing in getView and getItem stays in range for every position the ListView asks about. The constructor keeps its signature and still stores the list it is given as is, so existing callers compile and behave the same. That also means the comment on getCount stays partly true: a null list passed to the constructor still fails there. I'll reword that comment so it says this rather than implying the field can never be replaced, and extend the class header to mention that the rows can be replaced, extended or cleared.

Two imports come with this, java.util.ArrayList for the merged list and java.util.Collections for the empty and unmodifiable lists. Both are standard library.

A test should pin down the counts above: 10 then append 10 gives 20 with the original first item still at position 0. Appending null or an empty list leaves the count unchanged and doesn't notify. setData(null) and clear give 0 without throwing. Appending must leave the constructor's list at its original size. Writing through the list from getData must throw UnsupportedOperationException. A registered DataSetObserver should see one onChanged per setData, appendData with items, and clear.

@@ -1,7 +1,9 @@
 /*
  * Fills a plain list with course cards from a list of ItemsBean1 entries, each row showing the
  * item's name, its image and a free or VIP tag. Rows are inflated from discover_course_item once
- * and reused through a ViewHolder whose fields xUtils fills from their @ViewInject ids.
+ * and reused through a ViewHolder whose fields xUtils fills from their @ViewInject ids. The shown
+ * list can be replaced, extended with a further page of results or cleared, and the list redraws
+ * itself after each of these.
  */
 package com.torrelor.mobile.discover.adapter;
 
@@ -21,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VerListViewAdapter extends BaseAdapter {
@@ -32,9 +36,53 @@
         tSource = source;
     }
 
+    /**
+     * Shows a fresh set of results, for example after a new search or a refresh. The list is kept
+     * by reference, as in the constructor; a null list leaves the adapter empty.
+     */
+    public void setData(List<SearchMainBean.DataBean.ItemsBean.ItemsBean1> source) {
+        if (source == null) {
+            tSource = Collections.emptyList();
+        } else {
+            tSource = source;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results after the rows already shown. The rows are copied into a new
+     * list, so no list handed to this adapter before is ever modified.
+     */
+    public void appendData(List<SearchMainBean.DataBean.ItemsBean.ItemsBean1> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SearchMainBean.DataBean.ItemsBean.ItemsBean1> merged =
+                new ArrayList<SearchMainBean.DataBean.ItemsBean.ItemsBean1>(tSource.size() + more.size());
+        merged.addAll(tSource);
+        merged.addAll(more);
+        tSource = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row from the list.
+     */
+    public void clear() {
+        setData(null);
+    }
+
+    /**
+     * Returns the rows currently shown, read-only, for example to work out the next page to load.
+     */
+    public List<SearchMainBean.DataBean.ItemsBean.ItemsBean1> getData() {
+        return Collections.unmodifiableList(tSource);
+    }
+
     @Override
     public int getCount() {
-        // The source list must not be null, since size() is called on it directly.
+        // The list given to the constructor must not be null, since size() is called on it
+        // directly; setData and clear put an empty list in place of null instead.
         return tSource.size();
     }
 
